A single tap on the full-screen ad opens the product's monograph, but so does almost any gesture that ends without much movement of the first finger. A double tap meant to zoom the image records a click and leaves the ad on the first lift. So does a pinch where one finger stays still, and so does a long press. Users who only want to look closer at the ad end up on a monograph, and the click tracking counts gestures that were never clicks. Only a real single tap should count as a click. Scrolling, pinch zoom and double-tap zoom should keep working on the ad without leaving it.

The ad page is a WebView with built-in zoom, a wide viewport and overview mode, so zooming is something the user is invited to do. On top of that, onCreate puts an anonymous touch listener on the same WebView. It records the down position, sets a moved flag once either axis travels past a 20 dp slop, and on ACTION_UP calls trackClickAndClose whenever moved is still false. It always returns false, so the WebView also gets every event. trackClickAndClose hides the layout, sends an AdTrackingTask with the "click" event, starts the monograph when the Monograph has a product name, and finishes.

The trouble is how little the listener checks before calling something a tap. It switches on the raw getAction() value, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, and the listener does not know a second finger was involved. MotionEvent.getX() without an index reports the first pointer. In a pinch where the first finger barely moves, moved stays false, and the final ACTION_UP counts as a click. Nothing measures how long the finger was down, so a two-second press also counts. Worst of all is the double tap, the WebView's normal zoom gesture. The first lift already calls trackClickAndClose, so the activity is gone before the second tap lands. ACTION_CANCEL is ignored as well, so a cancelled gesture can keep stale state until the next down.

A worked case makes the double tap concrete. At density 2.0 the slop is 40 px. A user taps down at (100, 200), lifts 120 ms later, then taps again at (110, 205). Under the present lines the first ACTION_UP sees moved false and the ad closes right away, with a click recorded. A pinch shows the same flaw: the first finger goes down at (300, 400), a second finger joins and spreads, the first finger drifts 12 px, and both lift. No case ever sets moved, so the final ACTION_UP records a click as well.

I want a tap to mean the same thing it means elsewhere on the platform: one finger, down and up, no drag, shorter than a long press, and not the first half of a double tap. The last condition is what forces a real design change. A tap cannot be judged at the moment the finger lifts, because a double tap looks the same until the second finger-down either arrives or fails to arrive. The click therefore has to be held back for the double-tap timeout, and fired only if no nearby second touch begins in that time.

The file's own code points to two ways of doing this. I could swap the hand-written listener for GestureDetector and its onSingleTapConfirmed. That would quietly replace the 20 dp slop with the platform's much smaller touch slop. Taps with a little jitter that count today would stop counting, and that is a behaviour change I do not want here. I prefer to keep the existing switch-based style and the same slop. I move the logic into a small private static nested class that owns its state: the down position and time, moved, a multi-touch flag, a flag for the second half of a double tap, and the held-back tap. Timings come from ViewConfiguration: the long-press timeout, the double-tap timeout and the scaled double-tap slop. Those follow the platform rather than numbers I would make up. The action is read through getAction() masked with ACTION_MASK, which works on the old API levels that the Honeycomb branch shows the app still cares about.

The held-back tap is a Runnable posted on the WebView with postDelayed and removed with removeCallbacks, so no extra Handler is needed. When it runs, it clears the pending flag and calls trackClickAndClose. It is created in the constructor after the activity field is assigned, so it never reads an unassigned final.

On ACTION_DOWN with a tap pending there are two outcomes. If the new finger lands within the double-tap slop of the held tap on both axes, the pair is a double tap. The held tap is dropped, and this second touch is marked so that its own lift is ignored too, which leaves the zoom entirely to the WebView. If the new finger lands far away, the held tap was a tap in its own right. It is fired at once rather than lost, and the activity closes just as it would have. Only in the double-tap case is the usual down state recorded afterwards.

ACTION_POINTER_DOWN marks the gesture as multi-touch, so a pinch can never end in a click. ACTION_MOVE keeps today's slop test on either axis. ACTION_CANCEL sets moved so that the cancelled gesture cannot become a tap. ACTION_UP holds back a tap only when the gesture was not moved, not multi-touch, not the second half of a double tap, and shorter than the long-press timeout, measured from the event times. The listener still returns false for every event, so scrolling and zooming are untouched.

Holding a tap back creates one new hazard: a posted callback can outlive the user's intent. If the close button is pressed during the wait, the delayed tap could still track a click and open the monograph after the user chose to dismiss. The close listener therefore cancels the pending tap before finishing. trackClickAndClose also cancels it first, so the open button during the wait cannot lead to a second tracking call and a second monograph launch. When the pending tap itself runs, the cancel finds nothing to remove. I also add onPause to cancel it, so a tap made just before leaving the screen does not fire while the activity is in the background. onPause is declared public. onCreate here is already public, and public is safe whatever visibility the parent activity gives the method.

The activity keeps the listener in a field so that the close button, onPause and trackClickAndClose can reach it. The earlier code looked the WebView up a second time as adsWebView. I keep that lookup and hand the same view to the listener, which uses it for posting and removing the callback. The header comment and the trackClickAndClose doc comment describe taps as touches "without dragging" and say the method hides the layout first. Both become wrong, so both are updated. The touch slop comment moves into the new class along with the field it describes.

With the new lines, the double-tap case runs as follows. The first lift at (100, 200) posts the tap. The second down at (110, 205) is 10 px and 5 px away, well inside the platform double-tap slop, so the posted tap is removed and the second lift is ignored. No click is tracked and the ad stays on screen while the WebView zooms. In the pinch case the second finger sets the multi-touch flag, and the final lift does nothing. A plain tap still ends on trackClickAndClose, only one double-tap timeout later than before.

That delay is the one change a caller can notice. A test that dispatches a down and an up on the WebView and expects the activity to finish immediately now has to advance the main looper past the double-tap timeout first. Building the activity through its full lifecycle is unaffected. Tests worth pinning down: a single tap finishes after the timeout and tracks one click; two close taps track nothing and leave the activity running; two far-apart taps track exactly one click; a second pointer prevents any click; a press held past the long-press timeout does nothing; and pressing close during the wait neither tracks a click nor starts the monograph.

@@ -2,9 +2,12 @@
  * Shows one full-screen ad image inside a WebView and lets the user dismiss it or follow it.
  * onCreate reads the image path, ad id, placement type, ad package, caller and the ad's Monograph
  * from intent extras, then builds a small HTML page around the image. The close button finishes
- * the activity, while the open button and a tap on the WebView without dragging both call
- * trackClickAndClose. That method records a click and opens the product's monograph when the
- * Monograph has a product name, and finishes in every case.
+ * the activity, while the open button and a single tap on the WebView both call
+ * trackClickAndClose. A touch counts as a single tap only when one finger goes down and up
+ * without dragging, without being held for a long press and without a nearby second tap
+ * following it as a double tap, so pinch and double-tap zooming never leave the ad. That method
+ * records a click and opens the product's monograph when the Monograph has a product name, and
+ * finishes in every case.
  */
 package com.priratec.mimsconsult;
 
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -49,6 +53,11 @@
 	private String adsId;
 	private String placementType;
 
+	/**
+	 * Decides which touches on the ad WebView count as a single tap; created in onCreate.
+	 */
+	private AdTapListener adTapListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +150,7 @@
 
 			@Override
 			public void onClick(View view) {
+				activity.adTapListener.cancelPendingTap();
 				activity.finish();
 			}
 		});
@@ -156,54 +166,27 @@
 		});
 
 		WebView adsWebView = (WebView) findViewById(R.id.full_screen_ads_webpage);
-		adsWebView.setOnTouchListener(new View.OnTouchListener() {
-			private final FullAdsActivity activity = FullAdsActivity.this;
-			private boolean moved;
-			private float downX;
-			private float downY;
-			// 20 dp converted to pixels: at density 2.0 a finger must travel 40 px before the
-			// touch counts as a drag.
-			private final float touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F,
-					this.activity.getResources().getDisplayMetrics());
-
-			@Override
-			public final boolean onTouch(View view, MotionEvent event) {
-				// DOWN records the start point, MOVE beyond the slop on either axis marks a drag,
-				// and UP without a drag counts as a tap on the ad.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					moved = false;
-					downX = event.getX();
-					downY = event.getY();
-					break;
-				}
-				case MotionEvent.ACTION_UP: {
-					if (!moved) {
-						activity.trackClickAndClose();
-					}
-					break;
-				}
-				case MotionEvent.ACTION_MOVE: {
-					if (Math.abs(event.getX() - this.downX) > this.touchSlop) {
-						this.moved = true;
-					} else if (Math.abs(event.getY() - this.downY) > this.touchSlop) {
-						this.moved = true;
-					}
-					break;
-				}
-				}
-				// Returning false leaves the event unconsumed, so the WebView still scrolls and
-				// zooms.
-				return false;
-			}
-		});
-	}
-
-	/**
-	 * Hides the ad layout first. Tracking and navigation happen only when the Monograph has a
-	 * product name, and finish runs either way.
+		adTapListener = new AdTapListener(this, adsWebView);
+		adsWebView.setOnTouchListener(adTapListener);
+	}
+
+	/**
+	 * Drops a tap that is still waiting out the double-tap timeout, so it cannot fire after the
+	 * activity has left the screen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		adTapListener.cancelPendingTap();
+	}
+
+	/**
+	 * Drops any tap still held back, so one click is never tracked twice, then hides the ad
+	 * layout. Tracking and navigation happen only when the Monograph has a product name, and
+	 * finish runs either way.
 	 */
 	final void trackClickAndClose() {
+		adTapListener.cancelPendingTap();
 		RelativeLayout fullscreenAds = (RelativeLayout) findViewById(R.id.full_screen_ads_layout);
 		fullscreenAds.setVisibility(View.GONE);
 
@@ -232,4 +215,121 @@
 	public void onResult(HashMap<String, String> result, ApiAction type) {
 
 	}
+
+	/**
+	 * Turns the raw touches on the ad WebView into single taps. A touch is a tap only when one
+	 * finger goes down and comes up again without moving past the slop, before the long-press
+	 * timeout and without a second finger joining. The tap is then held back for the double-tap
+	 * timeout: a second touch going down close to it in that time makes both a double tap, which
+	 * the WebView uses for zooming and which never counts as a click, while a touch going down
+	 * further away lets the held tap fire at once. Every event is left unconsumed, so the WebView
+	 * still scrolls and zooms.
+	 */
+	private static final class AdTapListener implements View.OnTouchListener {
+		private final FullAdsActivity activity;
+		private final View tapView;
+		private final Runnable pendingTap;
+		// 20 dp converted to pixels: at density 2.0 a finger must travel 40 px before the
+		// touch counts as a drag.
+		private final float touchSlop;
+		private final float doubleTapSlop;
+		private final long longPressTimeout;
+		private final long doubleTapTimeout;
+
+		private boolean moved;
+		private boolean multiTouch;
+		private boolean secondTap;
+		private boolean tapPending;
+		private float downX;
+		private float downY;
+		private long downTime;
+		private float tapX;
+		private float tapY;
+
+		AdTapListener(FullAdsActivity activity, View tapView) {
+			this.activity = activity;
+			this.tapView = tapView;
+			this.touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F,
+					activity.getResources().getDisplayMetrics());
+			this.doubleTapSlop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+			this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+			this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+			this.pendingTap = new Runnable() {
+				@Override
+				public void run() {
+					tapPending = false;
+					AdTapListener.this.activity.trackClickAndClose();
+				}
+			};
+		}
+
+		/**
+		 * Forgets a tap that is still waiting out the double-tap timeout.
+		 */
+		final void cancelPendingTap() {
+			if (tapPending) {
+				tapPending = false;
+				tapView.removeCallbacks(pendingTap);
+			}
+		}
+
+		@Override
+		public final boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN: {
+				secondTap = false;
+				if (tapPending) {
+					cancelPendingTap();
+					if (Math.abs(event.getX() - this.tapX) <= this.doubleTapSlop
+							&& Math.abs(event.getY() - this.tapY) <= this.doubleTapSlop) {
+						// Second finger-down close to the held tap: a double tap for zooming.
+						secondTap = true;
+					} else {
+						// The held tap was a tap of its own.
+						activity.trackClickAndClose();
+						return false;
+					}
+				}
+				moved = false;
+				multiTouch = false;
+				downX = event.getX();
+				downY = event.getY();
+				downTime = event.getEventTime();
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A second finger makes this a pinch, never a tap.
+				multiTouch = true;
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (Math.abs(event.getX() - this.downX) > this.touchSlop) {
+					this.moved = true;
+				} else if (Math.abs(event.getY() - this.downY) > this.touchSlop) {
+					this.moved = true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				moved = true;
+				secondTap = false;
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				boolean longPress = event.getEventTime() - downTime >= longPressTimeout;
+				if (!moved && !multiTouch && !secondTap && !longPress) {
+					tapX = downX;
+					tapY = downY;
+					tapPending = true;
+					tapView.postDelayed(pendingTap, doubleTapTimeout);
+				}
+				secondTap = false;
+				break;
+			}
+			}
+			// Returning false leaves the event unconsumed, so the WebView still scrolls and
+			// zooms.
+			return false;
+		}
+	}
 }
